The scanner never sets a focus mode on the camera. It opens the camera, turns the display, starts the preview and decodes frames, but leaves focusing to the driver's default. On many back cameras that default only focuses when it is asked to, and nothing here ever asks, so a wristband, record barcode or QR code held close can stay blurred and never decode. The scanner should keep the image sharp on any camera that can focus, whether it focuses by itself or only on request. Cameras that cannot focus should keep working as they do today.

Today openCamera does four things after a successful Camera.open: setDisplayOrientation(90), setPreviewDisplay, startPreview and requestFrame. It never touches Camera.Parameters, so the focus mode is whatever the driver starts with. The decode loop then keeps taking one-shot frames and running them through MultiFormatReader with TRY_HARDER. TRY_HARDER makes each frame cost more. It cannot recover a code that the lens never brought into focus.

That is the cause of the gap. The Android camera API has no single focus behaviour. Some back cameras start in "auto", and "auto" means the lens moves only when autoFocus is called. Others list a continuous mode that has to be selected before the driver refocuses by itself. Fixed-focus cameras list only "fixed" or "infinity". The activity asks for none of these, so on a camera that defaults to "auto" the lens stays at its starting position for the whole scan. The activity exists to read codes, and the wristband and medical-record modes read small printed barcodes that people hold close. Focus belongs in this file's own job.

My plan is to choose the focus mode once per open, before the preview starts. A new helper reads getSupportedFocusModes(). If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is selected and the driver handles everything. If it does not, but FOCUS_MODE_AUTO is listed, "auto" is selected and a flag, mManualFocus, records that the activity has to trigger focus passes itself. In every other case, including a null list, nothing is set and the flag stays false. The camera then behaves exactly as it does now.

I prefer continuous picture to driving "auto" on every camera. Where the driver can refocus continuously, it does so faster and without the lens hunting every few seconds. Doing the work in the activity is only the fallback. I also considered calling autoFocus once, right after startPreview. A single pass helps only if the code is already in front of the lens when the camera opens. That is rarely true, because the user usually points the phone after the screen appears. So on "auto" cameras the pass repeats.

The repetition uses tools the file already has. mMainHandler posts to the main looper, where the camera is opened and closed. A Runnable field, mAutoFocusTask, calls the focus method. The activity implements Camera.AutoFocusCallback, and its onAutoFocus schedules the next pass AUTO_FOCUS_INTERVAL_MS later, which I set to 2000 ms. The next pass is therefore timed from the end of the previous one, not from a fixed clock. This matters because autoFocus must not be called again while a pass is still running. onAutoFocus first removes any pending task, so a stray duplicate cannot stack up into two chains. Adding an interface to the class declaration is a compatible change. The callers, which start the activity with a scanmode extra and read result_type and result_string, see nothing different.

The focus method itself returns at once when mCamera is null or mManualFocus is false. So openCamera can call it unconditionally after startPreview, and it does nothing on continuous or fixed-focus cameras. autoFocus can throw a RuntimeException on some drivers, for example while the preview is still settling. I catch that and reschedule after the same interval. Letting it escape into openCamera's catch would close the camera and, through onCameraFailed, end the activity over focus alone.

Closing has to stop all of this. closeCamera is the single place where the camera goes away: on pause, when the surface is destroyed, and from openCamera's own error path. So I remove mAutoFocusTask from mMainHandler there. If a manual pass may be running, I call cancelAutoFocus before stopPreview and release, and then I clear mManualFocus. cancelAutoFocus goes inside its own try/catch. closeCamera runs from the error path of a half-opened camera, and an exception there must not prevent release. Otherwise the camera would stay locked for other apps.

A focus result can also be queued after the camera it belongs to is gone. So onAutoFocus compares the camera argument with mCamera and ignores a mismatch. Without that check, a late callback from a released camera could start a new chain of passes. The chain would stop at the null check in the focus method, but after a quick pause and resume it could run against the new camera alongside that camera's own chain. The comparison cuts it off at the source.

setParameters can throw on drivers that list a mode but refuse it. The focus helper runs inside openCamera's try, so an unguarded failure there would finish the activity. Today such a camera scans, just without good focus, and that must not turn into a camera failure. So the helper catches RuntimeException around setParameters, leaves mManualFocus false, and lets the preview start with the driver's default, exactly as now.

Take a camera whose supported list is "auto", "infinity", "macro". Today its focus mode stays at the driver default, often "auto", and nothing ever triggers a pass, so a barcode about ten centimetres away can stay soft for the whole session. With the change, "auto" is selected, mManualFocus becomes true, the first pass starts right after startPreview, and after each pass completes the next one follows 2000 ms later until the camera is closed. A camera whose list contains "continuous-picture" gets that mode set once and no autoFocus calls at all. A camera listing only "fixed" gets no setParameters call and no passes, so for it nothing changes.

Focusing runs separately from decoding. onPreviewFrame and the decode thread are untouched, and mHandled still gates only requestFrame and handleDecode. Passes keep running while the activity waits for the server in modes 256 and 260. That costs nothing, and the image is still sharp when resumeScan restarts frames. The header comment lists when the camera opens and closes, so I add a sentence there saying how the open camera is kept in focus. Otherwise the next reader would look for focus handling and not find it described. The comment in openCamera gets a note on why the mode is chosen before the preview starts.

The only new import is java.util.List, for the supported-mode list. Everything else comes from android.hardware.Camera, which is already imported, and from the handler fields that already exist. I see no need for an intent extra to switch this off. No caller would want a blurred preview, and callers keep passing scanmode and meid as they do today.

For tests, ScanTest calls decode directly with RGBLuminanceSource input, and that path is unchanged, so those assertions hold as they are. New checks belong in an instrumented or Robolectric-style test with a shadow camera. It should assert that a camera listing continuous-picture ends up in that mode with no autoFocus calls. It should assert that a camera listing only "auto" gets a pass after startPreview and another once the callback fires, and no more after closeCamera. And it should assert that a fixed-focus camera gets no setParameters call, and that a camera rejecting setParameters still starts its preview.

@@ -6,7 +6,8 @@
  * sets mHandled to stop further frames and dispatches on the scan mode. In modes 260 and 256, a
  * failed server or TCP step calls resumeScan, which clears mHandled and restarts frames. The
  * camera opens on surface creation, or on resume when the surface already exists, and closes on
- * pause or when the surface is destroyed.
+ * pause or when the surface is destroyed. While it is open it is kept in focus: by the driver
+ * when it focuses continuously, otherwise by a focus pass repeated on the main thread.
  */
 package com.galsadex.mworkstation.zxing.activity;
 
@@ -50,6 +51,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,7 +60,7 @@
  * result_string), 260 validates the device and binds it to the emergency ("meid", "emergency"),
  * 256 looks the code up and opens the emergency it names.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, DataSendHelper.SendDataListener {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback, DataSendHelper.SendDataListener {
 
     /**
      * Values of the "scanmode" extra, which defaults to 256 when missing. Any value other than 256
@@ -97,6 +99,22 @@
      */
     private Handler mDecodeHandler;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between the end of one focus pass and the start of the next, for cameras that only
+     * focus when asked.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True while the open camera is in auto focus mode and needs autoFocus to be called again and
+     * again; false when it focuses by itself, cannot focus, or is closed.
+     */
+    private boolean mManualFocus;
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
     // set once a code is taken, so later frames are ignored until scanning resumes
     private boolean mHandled;
     /**
@@ -185,8 +203,12 @@
             // The preview is shown in portrait, and onPreviewFrame turns each frame the same 90
             // degrees before decoding.
             mCamera.setDisplayOrientation(90);
+            // The focus mode is chosen before the preview starts; a camera that only focuses on
+            // request gets its first pass right after.
+            configureFocus();
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
+            autoFocus();
             // Starts the one-shot frame loop; without this call no frame is ever delivered.
             requestFrame();
         } catch (Exception e) {
@@ -200,11 +222,74 @@
             // The callback is cleared before release so no pending frame is delivered for this
             // camera.
             mCamera.setOneShotPreviewCallback(null);
+            // No further focus pass is started for this camera, and one in progress is stopped.
+            mMainHandler.removeCallbacks(mAutoFocusTask);
+            if (mManualFocus) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released below whether or not the pass could be cancelled.
+                }
+            }
+            mManualFocus = false;
             mCamera.stopPreview();
             mCamera.release();
             // Nulling the field lets a later openCamera run again.
             mCamera = null;
         }
+    }
+
+    /**
+     * Picks continuous focus when the camera offers it, and auto focus driven from here otherwise.
+     * A camera that offers neither keeps its default mode.
+     */
+    private void configureFocus() {
+        mManualFocus = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean manual;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            manual = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manual = true;
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+            mManualFocus = manual;
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; the preview then runs with the default focus.
+        }
+    }
+
+    /** Starts one focus pass when the open camera needs them; otherwise does nothing. */
+    private void autoFocus() {
+        if (mCamera == null || !mManualFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A pass that cannot start now is tried again after the usual interval.
+            mMainHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A result from a camera that has since been closed starts nothing.
+        if (camera != mCamera) {
+            return;
+        }
+        // The next pass is timed from the end of this one, so two passes never overlap.
+        mMainHandler.removeCallbacks(mAutoFocusTask);
+        mMainHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /**
